Looking up a user code by its text is clumsy today. Callers either copy the whole array and scan it themselves, or use indexOf or contains on the string list view. Those fall back on a generic walk that re-reads the store and takes the lock once for every child. I want a direct way to find where a given code sits, or whether it is present at all, in one consistent pass.

The class keeps the repeated UserCode children in the store and offers indexed access in two forms: plain strings through SimpleValue and TypeGeneralCode objects. The list returned by getUserCodeList is an AbstractList that overrides only get, set, add, remove and size. Its indexOf and contains are therefore the inherited versions. Those walk an iterator that calls get(i), and so getUserCodeArray(i), once per position. Each of those calls takes monitor() again, runs check_orphaned() and asks the store for the i-th element from scratch. A search is many separate locked lookups, and another thread can insert or remove a child between two of them, so the index found may not match any single state of the element. The class has no direct method for the question of which position holds a given code.

I plan to add a public indexOfUserCode(String) to the class. It takes the lock once and gathers the children with find_all_element_users, the same way getUserCodeArray already does. It then compares each child's text from SimpleValue.getStringValue() and returns the first matching index, or -1. The string list view then overrides indexOf to forward to it and contains to test indexOf(o) >= 0. I considered scanning getUserCodeArray() inside the view instead. That would copy every string into a new array only to throw it away. It would also put search logic in the view, which otherwise only forwards to indexed methods. Putting the scan in the class also lets callers who hold the impl use it without a list. The UserCodeList interface does not declare the method, so callers going through the interface probably cannot reach it yet without a cast.

Equality has to match what the inherited indexOf did, so existing callers get the same answers. A null argument matches only a child whose text is null, and any other argument uses String.equals. In the view, an argument that is neither null nor a String can never equal a String element, so it returns -1 at once instead of failing on the cast. lastIndexOf, the XML-object view and every existing method keep their current behaviour. A test should cover the first match among duplicates, a code that is absent, contains on a non-String argument, and the -1 returned by an empty element.

For example, take children with texts A, B, A. Today getUserCodeList().indexOf("A") returns 0 after one locked get. indexOf("C") returns -1 only after three separately locked gets, and contains("C") does the same walk to return false. With the new lines, indexOf("A") is still 0 and indexOf("C") is still -1. Each answer now comes from a single store query under one lock. contains(Integer.valueOf(1)) returns false without touching the store, where before it compared the integer against all three strings.

The inserted method follows the file's existing pattern: synchronized on monitor(), check_orphaned() first, then get_store(). It reuses SimpleValue, which is already imported, so no new import is needed.

@@ -76,6 +76,18 @@
                 @Override
 				public int size()
                     { return UserCodeListImpl.this.sizeOfUserCodeArray(); }
+                // One locked scan instead of a separate get per index; an argument that is not a
+                // String can never match and is reported as absent.
+                @Override
+				public int indexOf(java.lang.Object o)
+                {
+                    if (o != null && !(o instanceof java.lang.String))
+                        return -1;
+                    return UserCodeListImpl.this.indexOfUserCode((java.lang.String)o);
+                }
+                @Override
+				public boolean contains(java.lang.Object o)
+                    { return indexOf(o) >= 0; }
             
             };
         }
@@ -205,6 +217,28 @@
     }
     
     /**
+     * Returns index of the first "UserCode" element with the given text, or -1 if none has it
+     */
+    public int indexOfUserCode(java.lang.String userCode)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // All children are read under this one lock and compared in element order, using the
+            // same equality as List.indexOf: null matches only a child whose text is null.
+            java.util.List<TypeGeneralCode> targetList = new java.util.ArrayList<TypeGeneralCode>();
+            get_store().find_all_element_users(USERCODE$0, targetList);
+            for (int i = 0, len = targetList.size() ; i < len ; i++)
+            {
+                java.lang.String text = ((SimpleValue)targetList.get(i)).getStringValue();
+                if (userCode == null ? text == null : userCode.equals(text))
+                    return i;
+            }
+            return -1;
+        }
+    }
+    
+    /**
      * Returns number of "UserCode" element
      */
     @Override
